Opening the date profile screen without a selected conversation still draws the profile and the shared answers section, although there is no other participant for either to belong to. The screen should keep only its top bar with the back button in that case, and show the profile and answers as before once a conversation is selected. Otherwise users face a profile of nobody.

The route derives `otherUuid` from the logged-in profile and the selected conversation, and the comment above it already says that the value is empty when no conversation is selected. The `LaunchedEffect` acts on that by skipping the load, but the layout below it does not keep the content from being drawn. `ProfileContent` is called whatever `otherUuid` holds, and its header always calls `dateFrontLayer`. The only trace of the empty case there is `otherUuid.takeIf { it.isNotEmpty() }`, which turns the empty id into a null `linkedPubProfileId` and carries on drawing.

With nobody to look up, `publicProfile` is most probably null as well, so `ProfileContent` gets no user and nothing on this screen is going to supply one. Whether it then renders a blank page or a loading state still has to be checked, but neither is right, because there is nothing to wait for. The header is worse: `date` comes from `messengerViewModel.dateDetails()`, separately from the conversation, so if details happen to be present they are drawn as answers exchanged with an unknown person.

I want the condition to sit around `ProfileContent`, inside the weighted `Box`. The top bar stays outside it, so `navButtonAction` with `navigateUp` remains available. Calling `navigateUp` automatically when the id is empty is tempting, but the selected conversation may well arrive after the first composition, and leaving at once would then throw the user out of a screen that was about to become valid. Passing more nulls down and letting the children sort it out is what happens today, and it spreads one decision over two components. Once the check encloses the call, `linkedPubProfileId` can take `otherUuid` directly, since an empty value no longer gets that far.

Take a logged-in profile with uuid "a". With no conversation, `otherUuid` is "", and the present lines call `ProfileContent` with a header whose `linkedPubProfileId` is null; under the new lines neither is composed and the `Box` stays empty below the bar. With a conversation whose other participant is "b", `otherUuid` is "b", and both the present and the new lines hand "b" to `dateFrontLayer` along with the same remaining arguments. The `showMedia` comparison with `date?.user1UUID` is untouched too. If the participant is known but the public profile has not arrived yet, the content is still composed with a null user, which is the genuine waiting case and must not be hidden.

The comment on `otherUuid` should state the consequence, so that the next reader knows what an empty value means for the screen. A UI test should pin down three things: without a selected conversation the back button is present and works while no profile or answers are composed; with a conversation the content appears and receives the participant's id; and moving from no conversation to a selected one brings the content in. That last case relies on the view model exposing the selection as observable state, which is probably so but worth confirming.

@@ -39,7 +39,7 @@
     // Nothing is shown until a logged-in profile exists.
     loggedInUser.getUserProfile()?.let { profile ->
         val conversation = messengerViewModel.selectedConversation()
-        // Empty without a selected conversation.
+        // Empty without a selected conversation; only the top bar is shown then.
         val otherUuid = otherUserUuid(profile.uuid, conversation)
         val date = messengerViewModel.dateDetails()
         LaunchedEffect(otherUuid) {
@@ -55,25 +55,28 @@
                 navButtonAction = conversationNavActions.navigateUp,
             )
             Box(modifier = Modifier.weight(1f)) {
-                ProfileContent(
-                    user = publicProfile,
-                    header = {
-                        dateFrontLayer(
-                            conversationDate = date,
-                            linkedPubProfileId = otherUuid.takeIf { it.isNotEmpty() },
-                            loggedInUserProfile = profile,
-                            publicProfile = publicProfile,
-                            analyticsViewModel = analyticsViewModel,
-                            answersViewModel = answersViewModel,
-                            audioPlayerViewModel = audioPlayerViewModel,
-                            loggedInUserViewModel = loggedInUser,
-                        )
-                    },
-                    showMedia = profile.uuid == date?.user1UUID,
-                    audio = audioPlayerViewModel,
-                    staticVM = staticDataViewModel,
-                    userViewModel = userViewModel,
-                )
+                // Without another participant there is neither a profile nor shared answers.
+                if (otherUuid.isNotEmpty()) {
+                    ProfileContent(
+                        user = publicProfile,
+                        header = {
+                            dateFrontLayer(
+                                conversationDate = date,
+                                linkedPubProfileId = otherUuid,
+                                loggedInUserProfile = profile,
+                                publicProfile = publicProfile,
+                                analyticsViewModel = analyticsViewModel,
+                                answersViewModel = answersViewModel,
+                                audioPlayerViewModel = audioPlayerViewModel,
+                                loggedInUserViewModel = loggedInUser,
+                            )
+                        },
+                        showMedia = profile.uuid == date?.user1UUID,
+                        audio = audioPlayerViewModel,
+                        staticVM = staticDataViewModel,
+                        userViewModel = userViewModel,
+                    )
+                }
             }
         }
     }
